Setting up a daily light widget takes three separate taps, and the first step is easy to trip over. A tap on the target row before a mode is chosen does nothing, with no hint of why. Switching between room and device mode clears the target, but the user still has to find that row and tap it again. Setup should instead lead the user from one step to the next: choose the mode, then the room or device, then the light actions. It should skip any step that already has a value, so editing an existing widget still works row by row.

Today onConfigClick hands each row tap to its own picker. configType 1 opens the mode picker, 3 opens the action picker, and 2 checks selectedType: ROOM goes to loadRooms, DEVICE goes to loadDevices, and anything else falls through. The field comment on selectedType says it plainly: target row taps do nothing while it is null. On a brand-new widget nothing is restored, so selectedType is null. The row the user is most likely to tap first gives no response and no message.

The other rough spot is inside showTypeDialog. Picking a different mode than the current one sets selectedRoom and selectedDevice to null and clears the target row's select. That is correct, but the picker then closes with the target row empty, and the user has to notice and tap it. After a target is confirmed in onRoomDone or onDeviceDone, the action row also stays untouched even when no actions exist yet. A widget saved that way probably has nothing useful to show.

What I want is a guided flow built from the pieces that already exist. A target-row tap with no mode opens the mode picker. Once a mode is picked and no target exists for it, the matching list opens. Once a room or device is confirmed and no actions are chosen, the action picker opens. Each step is skipped when it already has a value. So reopening an existing widget's setup and changing one row still changes only that row.

To make this work I pull the configType 2 body of onConfigClick into its own method, openTargetPicker. It keeps the same ROOM/DEVICE dispatch and the same silent fall-through for a null type. The mode picker's callback and the target-row branch both need that dispatch, and copying it twice would invite drift. The target-row branch becomes: if selectedType is null, open the mode picker on the mode row; otherwise call openTargetPicker with the tapped bean.

showTypeDialog gains an overload that takes a boolean, openTarget. The existing single-argument form delegates with false, so the mode-row path behaves as before apart from the new continuation. At the end of onItemClick, after bean.select is set and notifyDataSetChanged runs, the picker opens the target list when openTarget is true or when hasTargetForSelectedType returns false. That helper returns whether selectedRoom is set for ROOM, whether selectedDevice is set for DEVICE, and false otherwise.

The explicit flag is needed because of one edge case. A saved Light could come back with a room but a null where. In that case selectedType starts null, so the clearing branch in onItemClick does not run, and selectedRoom survives. Picking ROOM then leaves hasTargetForSelectedType true. Without the flag, a user who tapped the target row would see the mode picker close and nothing else happen, which is the same dead end in a new place. Passing true from the target-row path means that tap always ends at a list.

Several places reach rows by position. The old code reads adapter.getItems().get(1) inside onItemClick, and the new code needs rows 0, 1 and 2. I add ROW_WHERE, ROW_TARGET and ROW_ACTIONS plus a small getRowBean(int) that does the cast. The existing get(1) uses it too, so there is one source for the order. The comment in loadInitialData that says showTypeDialog reaches the target row by index 1 becomes false. I reword it to say the add order must match the three constants. The selectedType field comment also becomes false, and I change it to say that a target-row tap while it is null opens the mode picker first.

For the last step I add continueToActionsIfEmpty. When selectedActions is null or empty, it opens showActionDialog on the actions row. onRoomDone calls it only when the confirmed room is non-null, and onDeviceDone only when the confirmed device is non-null. Confirming with nothing selected still clears the field and the row text as today, and the flow stops there. It would be odd to ask for actions for a target the user just cleared. Cancel in either list still just dismisses, so backing out of a step ends the guidance. I place the call after dialog.dismiss() and notifyDataSetChanged, and before trackViewOnClick, so the tracker still sees every Done click.

The single dialog field needs care. showActionDialog assigns a new ProgressDialog2 to dialog. Because the old one is already dismissed by then, overwriting the reference is safe, and the action picker's own Done and Cancel dismiss the right instance. onDestroy still dismisses whichever dialog was opened last, which is now the action picker when the flow reaches it. In showTypeDialog, the list is opened from inside the BottomListDialog item callback. That dialog probably dismisses itself on item click, like most bottom list pickers, so the room or device dialog should not stack on top of it. This should be confirmed on a device.

Asynchronous loading needs no special handling. openTargetPicker goes through loadRooms and loadDevices unchanged. On a cache miss they show the non-cancelable loading dialog, fetch, and then call showRoomDialog or showDeviceDialog. The continuation only starts that chain. On failure the existing toast appears and the flow stops, which is right. An empty device list also stops silently, as onDevicesLoaded already does today. An empty room list still opens an empty room dialog.

Take a fresh widget with no saved Light. Today, tapping the target row first does nothing. With the new lines, the mode picker opens on the mode row. Picking index 0 sets selectedType to ROOM and the mode row to the room label. Because openTarget is true, the room list then loads and opens. Choosing a room and pressing Done writes its name to the target row, and since selectedActions is null, the action picker opens. One tap on the wrong row becomes a complete walk through setup.

Now take a restored widget with where ROOM, a room selected and two saved actions. Tapping the mode row and picking device clears selectedRoom, selectedDevice and the target text, as it does today. hasTargetForSelectedType is then false for DEVICE, so the device list opens at once. After a device is confirmed, selectedActions still holds the two saved actions, so no action picker appears. Picking room again while a room is already set opens nothing extra, which matches current behaviour.

A test should pin down three things. The first is the target-row tap with a null selectedType: it should reach the mode picker and, after a pick, the list for that mode even when a stale room survives. The second is that picking the same mode with a target present opens nothing more. The third is that Done with a null selection, or with actions already chosen, does not open the action picker. The subclass that overrides updateWidget and logEvent inherits all of this without changes, since none of the overridable methods change signature.

@@ -54,6 +54,12 @@
 import timber.log.Timber;
 
 public class DailyLightConfiguration_2_2_Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Positions of the three rows in the adapter, in the order loadInitialData adds them.
+     */
+    private static final int ROW_WHERE = 0;
+    private static final int ROW_TARGET = 1;
+    private static final int ROW_ACTIONS = 2;
     private DailyLightConfigurationAdapter adapter;
     private ImageView backButton;
     /**
@@ -81,8 +87,8 @@
     private Device selectedDevice;
     private List selectedActions;
     /**
-     * Room or device mode. It is null until picked or restored, and target row taps do nothing
-     * while it is null.
+     * Room or device mode. It is null until picked or restored. A target row tap while it is null
+     * opens the mode picker first.
      */
     private ListType selectedType;
 
@@ -131,8 +137,8 @@
             return;
         }
         Light light = AppWidgetPreferences.loadLightInfo(this, appWidgetId);
-        // Row order matters: index 0 is the mode row, 1 the target row and 2 the actions row.
-        // showTypeDialog reaches the target row by index 1.
+        // Row order matters: it must match ROW_WHERE, ROW_TARGET and ROW_ACTIONS, which the
+        // guided steps use to reach the other rows.
         List datas = new ArrayList();
 
         DailyUIConfigurationBean where = DailyUIConfigurationBean.newItemWhere();
@@ -281,23 +287,43 @@
 
     /**
      * configType 1 opens the mode picker and 3 the action picker. With 2, rooms or devices are
-     * loaded according to selectedType. Other values are ignored.
+     * loaded according to selectedType. When no mode is picked yet, the mode picker opens first
+     * and setup continues to the matching list once a mode is chosen. Other values are ignored.
      */
     private void onConfigClick(DailyUIConfigurationBean bean) {
         if (bean.configType == 1) {
             showTypeDialog(bean);
         } else if (bean.configType == 2) {
-            if (selectedType == ListType.ROOM) {
-                loadRooms(bean);
-            } else if (selectedType == ListType.DEVICE) {
-                loadDevices(bean);
+            if (selectedType == null) {
+                showTypeDialog(getRowBean(ROW_WHERE), true);
+            } else {
+                openTargetPicker(bean);
             }
         } else if (bean.configType == 3) {
             showActionDialog(bean);
         }
     }
 
+    /**
+     * Opens the room or device list for selectedType. Does nothing while no mode is picked.
+     */
+    private void openTargetPicker(DailyUIConfigurationBean bean) {
+        if (selectedType == ListType.ROOM) {
+            loadRooms(bean);
+        } else if (selectedType == ListType.DEVICE) {
+            loadDevices(bean);
+        }
+    }
+
     private void showTypeDialog(DailyUIConfigurationBean bean) {
+        showTypeDialog(bean, false);
+    }
+
+    /**
+     * After a mode is picked, the matching room or device list opens when openTarget is true or
+     * when no target is chosen yet for that mode.
+     */
+    private void showTypeDialog(DailyUIConfigurationBean bean, boolean openTarget) {
         String[] arr = new String[]{
                 PubUtils.getString(this, R.string.widget_daily_light_select_room),
                 PubUtils.getString(this, R.string.widget_daily_light_select_device)
@@ -318,7 +344,7 @@
                     selectedRoom = null;
                     selectedDevice = null;
                     // Clears the target row's text. The chosen actions are kept.
-                    DailyUIConfigurationBean item = (DailyUIConfigurationBean) adapter.getItems().get(1);
+                    DailyUIConfigurationBean item = getRowBean(ROW_TARGET);
                     item.select = null;
 
                 }
@@ -327,8 +353,38 @@
                 // rows.
                 bean.select = arr[index];
                 adapter.notifyDataSetChanged();
+                // Guided setup: go straight on to the list for the picked mode when asked to or
+                // when that mode has no target yet.
+                if (openTarget || !hasTargetForSelectedType()) {
+                    openTargetPicker(getRowBean(ROW_TARGET));
+                }
             }
         }).setCanceledOutside(false).display();
+    }
+
+    private DailyUIConfigurationBean getRowBean(int position) {
+        return (DailyUIConfigurationBean) adapter.getItems().get(position);
+    }
+
+    /**
+     * True when a room is chosen in room mode or a device in device mode.
+     */
+    private boolean hasTargetForSelectedType() {
+        if (selectedType == ListType.ROOM) {
+            return selectedRoom != null;
+        } else if (selectedType == ListType.DEVICE) {
+            return selectedDevice != null;
+        }
+        return false;
+    }
+
+    /**
+     * Guided setup: opens the action picker when no action is chosen yet.
+     */
+    private void continueToActionsIfEmpty() {
+        if (selectedActions == null || selectedActions.isEmpty()) {
+            showActionDialog(getRowBean(ROW_ACTIONS));
+        }
     }
 
     private void loadRooms(DailyUIConfigurationBean bean) {
@@ -461,6 +517,7 @@
 
     /**
      * Stores the picker's selection. A null selection clears both the field and the row text.
+     * A chosen room moves on to the action picker when no actions are chosen yet.
      */
     private void onRoomDone(RoomListAdapter roomListAdapter, DailyUIConfigurationBean bean, View v) {
         Room r = roomListAdapter.getSelectedRoom();
@@ -468,6 +525,9 @@
         bean.select = r != null ? r.name : null;
         dialog.dismiss();
         adapter.notifyDataSetChanged();
+        if (r != null) {
+            continueToActionsIfEmpty();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -486,6 +546,9 @@
         bean.select = selectedDevice1 != null ? selectedDevice1.name : null;
         dialog.dismiss();
         adapter.notifyDataSetChanged();
+        if (selectedDevice1 != null) {
+            continueToActionsIfEmpty();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
